When a request for invites, the legion list, the banner or the game list yields nothing, the caller gets the same return value, 2, whether the server refused it, the text was not valid JSON, or the server agreed but had nothing to send. Paging through invites suffers most: an empty page after the last one looks exactly like a failure. Let whoever holds the message find out, once the reply has been handled, which of these happened and which status code the server sent. Return values, stored results and requests must stay as they are.

The reply handler has a narrow vocabulary. Its own description says that each branch starts from 2 and switches to 1 once it has stored something, and that a JSONException is printed and leaves 2. So 2 means only that nothing was stored. The reason is known for a moment inside the method, in the local variable code or in the exception, and is then dropped.

Four branches look at a status code before they read any data: the invite list, the legion list, the banner and the game list. Each compares code with exactly 200 and goes no further on any other value. None of them keeps the number, so a refusal with code 403 and a body that is cut off halfway look identical from outside.

The invite branch has one more cause of its own. After the code check it requires array != null && array.length() > 0, so an empty list is turned away together with a missing one. The comment above that branch says as much. For a list fetched page by page, and the invite screen does pass its page number into this message, an empty page is the ordinary way to learn that there is nothing further.

The most direct answer would be to let the invite branch store an empty list and return 1. I decide against it. Whoever receives the result today never sees an empty invite list, and a screen that treats 1 as "there are invites to show" would probably behave differently. The need is to explain the 2, and that can be done without altering it.

New return values such as 3 or 4 have a similar problem. The method overrides one from the session request base class, and the code that receives the number probably knows only a fixed set of values. I would have to check every consumer before widening it. Information kept on the message itself reaches only those who ask for it.

I therefore keep two things on the message: a state and the raw code. The state has four values. REPLY_UNREAD means no code is known, REPLY_REFUSED means a code other than 200, REPLY_ACCEPTED means 200, and REPLY_NO_INVITES means 200 with an invite list that is present and empty. getReplyState and getReplyCode expose them, and nothing outside the class can set them.

I consider offering the code alone, which would be smaller. It falls short in two cases. optInt gives 0 when the field is absent, so 0 could mean either "no code was read" or "the code was missing", and a plain 200 cannot say whether the invite list was empty or absent. With the state next to it, both questions have an answer.

Take an invite reply with code 200 and an empty array. Under the present lines the comparison with 200 passes, array.length() > 0 is false because the length is 0, and the result is 2 with nothing stored. Under the new lines the code is recorded first, giving REPLY_ACCEPTED, and the empty array then moves the state to REPLY_NO_INVITES. The return is still 2, and getReplyCode gives 200.

Now take the same request answered with code 403. Today the block under the comparison is skipped and the caller gets 2, just as in the previous example. With the change the caller still gets 2, but the state is REPLY_REFUSED and getReplyCode gives 403. If the text is not JSON at all, the JSONObject constructor throws before any code is read, so the state stays REPLY_UNREAD and the code stays 0.

Some outcomes lie between these. The game list calls getJSONObject on each element, which throws when an element is not an object, and by then the code has been recorded as 200. The state is REPLY_ACCEPTED while the return is 2, which is accurate: the server agreed and the data could not be read. An invite reply whose array is missing ends in the same pair. I put this reading into the description of the constant, because it is the one combination that is not obvious.

The recording has to come before the comparison with 200. If it sat inside the block, refusals, the very case that needs explaining, would never be noted. I put the decision about 200 versus the rest into one small private method, so the four branches cannot drift apart in what they count as refused. The existing comparisons stay where they are and still decide what gets parsed.

A message object may be handed more than one reply, since nothing in the handler forbids it. Without a reset, a second reply with broken text would keep the code of the first and claim a refusal or an acceptance that did not happen. So the handler clears both values before it looks at the mode. This also gives a clear meaning for the modes that read no code: they always report REPLY_UNREAD, and the description of that constant says which modes do read one.

Reading the state only makes sense after the reply has been handled, and the natural moment is the callback. A caller then needs a reference to the message, for example in a field, because the invite screen for one creates the message inline while sending it. That is a small cost for those who want the detail and none for the rest. Parsing probably runs on a different thread from the callback, and I rely on the usual handover between them instead of adding synchronisation of my own.

A test should feed text straight into onRawResultContent and check three things together: the return value, the state and the code. For the invite list I want an empty array, a missing array, code 403, a reply without a code, which gives REPLY_REFUSED with 0, and text that is not JSON. The legion list, banner and game list each need one refused reply. One more case should pass a refused reply and then broken text to the same message and expect REPLY_UNREAD with 0, which pins down the reset. The return values in all of these must equal today's.

@@ -59,6 +59,37 @@
      * constructor leaves it at the default 0.
      */
     public int requestParam;
+
+    /**
+     * No status code is known. Either no reply has been handled yet, or the text was empty or not
+     * valid JSON, or the mode reads its reply without looking at a code. Only modes 1, 2, 5 and 6
+     * read one.
+     */
+    public static final int REPLY_UNREAD = 0;
+
+    /**
+     * The reply had a status code other than 200. A reply that leaves the code out counts as
+     * refused too, with a code of 0.
+     */
+    public static final int REPLY_REFUSED = 1;
+
+    /**
+     * The reply had status code 200. If onRawResultContent returned 2 all the same, the data that
+     * should come with the code was missing or could not be read.
+     */
+    public static final int REPLY_ACCEPTED = 2;
+
+    /**
+     * Mode 2 only: the reply had status code 200 and an invite list that is present but empty.
+     * Modes 1 and 6 store an empty list as their result, so they stay at REPLY_ACCEPTED.
+     */
+    public static final int REPLY_NO_INVITES = 3;
+
+    // One of the REPLY_ values above, describing the reply handled last.
+    private int replyState = REPLY_UNREAD;
+
+    // Status code of the reply handled last, or 0 while replyState is REPLY_UNREAD.
+    private int replyCode;
 
     /**
      * Mode 1 request with a signature added. Unlike the callback constructors, this one neither
@@ -483,13 +514,50 @@
     }
 
     /**
+     * Tells why the reply handled last did or did not give a result, as one of the REPLY_ values.
+     * It is meant to be read once the reply has been handled, for example from the callback, where
+     * a return value of 2 alone does not separate a refusal from broken text or an empty page of
+     * invites.
+     */
+    public int getReplyState() {
+        return this.replyState;
+    }
+
+    /**
+     * Returns the status code of the reply handled last. The value is 0 when the reply left the
+     * code out and also when no code was read at all; getReplyState() tells the two apart, giving
+     * REPLY_REFUSED for the first and REPLY_UNREAD for the second.
+     */
+    public int getReplyCode() {
+        return this.replyCode;
+    }
+
+    /**
+     * Keeps the status code of the reply being handled. Branches that check a code call this
+     * before the check, so that a refused reply is recorded as well.
+     */
+    private void recordReplyCode(int code) {
+        this.replyCode = code;
+        if (code == 200) {
+            this.replyState = REPLY_ACCEPTED;
+        } else {
+            this.replyState = REPLY_REFUSED;
+        }
+    }
+
+    /**
      * Parses the raw response text for the current mode and stores the result with
      * setResultObject. Each branch starts from 2 and switches to 1 once it has stored something. A
      * JSONException is printed and leaves 2, except in modes 0 and 4, where 1 is set after the try
-     * whatever the parse did.
+     * whatever the parse did. Modes 1, 2, 5 and 6 also record the status code they read, which
+     * getReplyState() and getReplyCode() report afterwards.
      */
     @Override
     public int onRawResultContent(String content) {
+        // Forget the previous reply first, so that text without a readable code does not report
+        // the code of an earlier one.
+        this.replyState = REPLY_UNREAD;
+        this.replyCode = 0;
         switch (this.mode) {
         case 0:
         {
@@ -514,7 +582,7 @@
         }
         // Invite list: the response needs a status code of exactly 200 and a non-empty array. A
         // missing or empty array returns 2 without storing a result, so a code of 200 with an
-        // empty list is reported the same way as a failure.
+        // empty list returns the same value as a failure. The reply state tells them apart.
         case 2:
         {
             int ret = 2;
@@ -524,11 +592,18 @@
                         UiStringDecoder.decode(
                                 StringDecryptor.decrypt("", ""),
                                 StringDecryptor.decrypt("", "")));
+                recordReplyCode(code);
                 if (code == 200) {
                     JSONArray array = json.optJSONArray(
                             UiStringDecoder.decode(
                                     StringDecryptor.decrypt("", ""),
                                     StringDecryptor.decrypt("", "")));
+                    // An empty page still returns 2 below, so the state is the only sign that the
+                    // server answered properly and simply had no invites. A missing array stays at
+                    // REPLY_ACCEPTED.
+                    if (array != null && array.length() == 0) {
+                        this.replyState = REPLY_NO_INVITES;
+                    }
                     if (array != null && array.length() > 0) {
                         ArrayList<LegionInviteModel> arrayList = new ArrayList();
                         for (int i = 0; i < array.length(); i++) {
@@ -593,6 +668,7 @@
                 int code = json.optInt(UiStringDecoder.decode(
                         StringDecryptor.decrypt("", ""),
                         StringDecryptor.decrypt("", "")));
+                recordReplyCode(code);
                 if (code == 200) {
                     JSONObject data = json.optJSONObject(
                             UiStringDecoder.decode(
@@ -743,6 +819,7 @@
                             StringDecoder.decode(
                                     StringDecryptor.decrypt("", ""),
                                     StringDecryptor.decrypt("", "")));
+                    recordReplyCode(code);
                     if (code == 200) {
                         BannerData bannerData = BannerData.parse(content);
                         setResultObject(bannerData);
@@ -772,6 +849,7 @@
                     int code = json.optInt(UiStringDecoder.decode(
                             StringDecryptor.decrypt("", ""),
                             StringDecryptor.decrypt("", "")));
+                    recordReplyCode(code);
                     if (code == 200) {
                         JSONArray array = json.optJSONArray(ObfuscatedStrings.KEY_GAME_LIST);
                         if (array != null) {
